The rep rule tests mostly look at one side of each rule. The route test is meant to prove that routes exist only for today, yet it never asks about a past day. Nothing checks that a rep or the manager actually gets a location back once a fix has been uploaded, or that another rep is still refused then. Nothing checks that an open visit stays with the rep who started it when someone else signs in. Please cover these cases, so that a rule that breaks in the untested direction is caught. All present checks must stay.

The clearest gap is in `routesAreOnlyForToday`. It signs in as rep1, expects today's single route to hold stops 3011 and 3012, and then asks only about `plusDays(1)`. The name promises a rule with two edges, and only the future edge is tested. A filter written as "on or before today" in place of "equal to today" satisfies every assertion in it.

Dates make this concrete. Say the test runs on 10 May and the backend wrongly hands out a route for any date up to and including the current one. The present lines ask for 10 May and get stops 3011 and 3012, then ask for 11 May and get an empty list, so the test passes. The new lines also ask for 9 May, get a route back, and `assertTrue` on `isEmpty()` fails. With a correct rule, 9 May and 11 May both come back empty and nothing changes. I also take `LocalDate.now()` once into `today`, so that the three queries are relative to the same day even if the clock passes midnight between them.

The second gap is the live location. The check I am building next to has rep1 ask for user 102 and compares the message with "Not authorized to view this location". That covers refusal. The file imports `assertEquals`, `assertNull` and `assertTrue` but not `assertNotNull`, and no test asserts that somebody who is allowed to read a location receives one. A repository that answered null to every permitted reader would go unnoticed, although for a manager following reps in the field that is the failure that matters most.

So the new test signs in as rep2, writes one fix at 1.0, 2.0, uploads it with `getOrThrow()`, and expects `getLatestLocationForUser(102)` to be non-null, first for rep2 and then for the manager. It then signs in as rep1 and expects the same refusal message as before. That last step is not a repeat: here there is a fix on record, so an implementation that refuses only when it has nothing to show, and hands over the data when it has some, is now caught. If the lookup returned null for 102 after the upload, the refusal check alone would still pass, while the new test stops at its first `assertNotNull`.

I assert non-null and not the coordinates. The type that `getLatestLocationForUser` returns probably carries latitude and longitude, but the rule here is about who may read, and tying the test to the shape of the result would add a second reason for it to fail. For the upload I need the cast to `RemoteLocationRepository`, because `uploadPendingLocations` probably belongs to that class and not to the general interface. The reads go through `AppGraph.locationRepository` directly, as the refusal check does.

The third gap is visit ownership. The lines around the end of the visit test show a visit ended with null notes and null outcome, recorded as `VisitOutcome.COMPLETED`, after which `getActiveVisit("101")` is null. All of that happens within one rep's session. Phones can be shared, and if the repository keeps any local state about the open visit, a second rep signing in could inherit it, or the first rep could lose it. The new test starts a visit as rep1, signs in as rep2 and expects `getActiveVisit("102")` to be null, then signs in as rep1 again and expects the very same visit back.

That test finishes by ending the visit and checking that rep1 has none left. The backend stand-in is probably fresh for every test, since it comes from a JUnit rule, but closing the visit means the other visit test does not have to depend on that. It also confirms that a visit can still be ended after the session has changed hands twice, which is a realistic sequence.

I considered widening the existing tests instead of writing two new ones. For routes that is right, because the past day belongs to the very rule the test is named after. For locations and visits it would bury a separate rule inside a test named for something else, and a failure would point at the wrong thing. I also leave explicit visit outcomes other than `COMPLETED` alone, as they are a different rule from ownership.

Two expectations rest on the backend stand-in and still have to be checked by running the tests: that it has no route for rep1 on the day before, and that rep2 starts without an open visit. Both follow from the rules as this file words them, so a failure there would be worth looking into before touching the assertion. The comment at the top of the file lists what the tests cover, so it has to name the added cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests rule checks on the rep side through AppGraph's repositories. It checks who may read a live
- * location, that pending fixes survive a failed upload, that a visit ended without an outcome
- * counts as completed, and that routes are given only for today. AppGraph is initialized before
- * each test, and signIn logs in through the auth repository.
+ * location, with and without an uploaded fix, that pending fixes survive a failed upload, that a
+ * visit ended without an outcome counts as completed, that an active visit stays with the rep who
+ * started it, and that routes are given only for today, not for the day before or after. AppGraph
+ * is initialized before each test, and signIn logs in through the auth repository.
  */
 package com.example.distroflow.data.repo
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,23 @@
         // Rep 101 asking for rep 102's location gets an error, and its message is checked.
         val error = runCatching { AppGraph.locationRepository.getLatestLocationForUser(102) }.exceptionOrNull()
         assertEquals("Not authorized to view this location", error?.message)
+    }
+
+    @Test
+    fun uploadedFixIsReadByItsRepAndTheManagerOnly() = runBlocking {
+        signIn("rep2@example.com")
+        AppDatabase.getDatabase(BackendRule.context).locationDao()
+            .insert(LocationEntity(latitude = 1.0, longitude = 2.0, recordedAt = System.currentTimeMillis()))
+        (AppGraph.locationRepository as RemoteLocationRepository).uploadPendingLocations().getOrThrow()
+        // Rep 102 may read their own location, and so may the manager.
+        assertNotNull(AppGraph.locationRepository.getLatestLocationForUser(102))
+        signIn("manager@example.com")
+        assertNotNull(AppGraph.locationRepository.getLatestLocationForUser(102))
+
+        signIn("rep1@example.com")
+        // Rep 101 is still refused now that there is a fix to show.
+        val refusal = runCatching { AppGraph.locationRepository.getLatestLocationForUser(102) }.exceptionOrNull()
+        assertEquals("Not authorized to view this location", refusal?.message)
     }
 
     @Test
@@ -78,10 +97,28 @@
     }
 
     @Test
+    fun activeVisitStaysWithTheRepWhoStartedIt() = runBlocking {
+        signIn("rep1@example.com")
+        val visit = AppGraph.visitRepository.startVisit("2001", 23.78, 90.41)
+        signIn("rep2@example.com")
+        // Rep 102 does not take over the visit that rep 101 left open.
+        assertNull(AppGraph.visitRepository.getActiveVisit("102"))
+
+        signIn("rep1@example.com")
+        // Rep 101 finds the same visit again and can still end it.
+        assertEquals(visit, AppGraph.visitRepository.getActiveVisit("101"))
+        AppGraph.visitRepository.endVisit(visit.id, 23.78, 90.41, null, null)
+        assertNull(AppGraph.visitRepository.getActiveVisit("101"))
+    }
+
+    @Test
     fun routesAreOnlyForToday() = runBlocking {
         signIn("rep1@example.com")
-        // Today's single route lists stops 3011 then 3012, and tomorrow has no route.
-        assertEquals(listOf("3011", "3012"), AppGraph.routeRepository.getAssignedRoutes(LocalDate.now()).single().stops.map { it.id })
-        assertTrue(AppGraph.routeRepository.getAssignedRoutes(LocalDate.now().plusDays(1)).isEmpty())
+        val today = LocalDate.now()
+        // Today's single route lists stops 3011 then 3012.
+        assertEquals(listOf("3011", "3012"), AppGraph.routeRepository.getAssignedRoutes(today).single().stops.map { it.id })
+        // Neither yesterday nor tomorrow has a route.
+        assertTrue(AppGraph.routeRepository.getAssignedRoutes(today.minusDays(1)).isEmpty())
+        assertTrue(AppGraph.routeRepository.getAssignedRoutes(today.plusDays(1)).isEmpty())
     }
 }
